The info screen asks for an in-app review every time it starts. That includes coming back from the mail client, the browser or the share sheet, which this same screen opened, and rebuilding the screen after a rotation. A user who taps "share" and returns can be asked for a review again and again in one visit, which is intrusive and wastes review requests. The review should be requested once per visit to the info screen. The voluntary Play Store button must keep working as today.

Right now `onStart` calls `ReviewHelper.requestInAppReview(this)` unconditionally, and its own comment says so: it runs on every start, including returns from the mail, web or share screens. The mail button starts a chooser, the web button starts a browser with `FLAG_ACTIVITY_NEW_TASK`, and the share button starts the send intent. Each of these sends the info screen to the background. When the user comes back, the activity gets `onStart` again, so the review flow is asked for a second, third or fourth time within what the user sees as one visit.

There is a second way to hit this. A configuration change such as a rotation destroys and recreates the activity, and the new instance runs `onCreate` and then `onStart`. So turning the phone also triggers a new request. Neither case is deliberate. The header comment and the `onStart` doc describe the behaviour, but they offer no reason why a returning user should be asked again.

What I want is one request per visit. I define a visit as the life of this screen from the moment it is opened from the main menu until it is finished, surviving background trips and recreation. A plain boolean instance field covers the background trips, because the same instance is restarted. To cover recreation, the field has to go into the saved instance state and be read back in `onCreate`. That is the standard place for per-screen UI state, and it needs nothing beyond `Bundle`, which the file already imports.

I considered moving the call into `onCreate` instead, which would naturally run once per instance. It would still fire again after a rotation, though. It would also change the timing relative to the window becoming visible, which the review flow probably cares about. So I keep the call in `onStart` and only gate it. I also considered remembering the request across visits in shared preferences. That would change how often the user is ever asked. It is a product decision beyond this screen's job and probably overlaps with whatever quota logic `ReviewHelper` or the platform already applies. The saved-state approach stays local and leaves every later visit behaving exactly as the first one does today.

The flag is set to true just before calling `requestInAppReview`, not after. If the helper throws or starts something asynchronous, the screen still will not retry on the next start, which matches "at most once per visit". `ReviewHelper.openPlayStorePage` on the vote button is untouched, so a user can still leave a review on purpose as often as they like. The toolbar, version label, mail, web and share handlers stay as they are.

Two examples. Under the present lines, a user opens Informazioni, taps the share button, picks an app, returns, then taps the mail button and returns. `onStart` runs three times, so `requestInAppReview` is called three times. Under the new lines the first `onStart` finds `reviewRequested` false, sets it and calls the helper. The two later starts find it true and skip the call, so there is one call in total. For a rotation right after opening, today gives two calls. With the change, `onSaveInstanceState` stores `true` under the key, the recreated `onCreate` reads it back from `savedInstanceState`, and the second `onStart` skips the call. When the screen is opened fresh from the main menu, `savedInstanceState` is null, the field stays false, and the review is requested as before.

Besides the field, the restore in `onCreate` and the new `onSaveInstanceState`, the comments have to change. The file header says each start asks for a review, and the `onStart` doc says a review is requested again each time. Both become false, so I reword them. The Italian inline comment in `onStart` gets a short qualifier in the same language. The main activity keeps starting the screen with a plain intent, so the entry path is unaffected.

A test next to the existing one that opens the screen from the menu should pin down the count. After starting the activity, stopping and restarting it must not lead to a second review request, and recreating it must not either. Because `ReviewHelper` is static, this probably needs a way to observe its calls, or a check on the saved-state bundle. At minimum, a test can recreate the activity and verify that the restored instance keeps the requested state.

@@ -1,9 +1,10 @@
 /*
  * Shows an information screen with the app version and four buttons: one writes a mail, one opens
  * a web page, one shares the app as text and one opens the app's Play Store page. The buttons are
- * wired in onCreate, and the last one goes through ReviewHelper. Each time the screen starts,
+ * wired in onCreate, and the last one goes through ReviewHelper. The first time the screen starts,
  * onStart asks ReviewHelper for an in-app review, so reviews can also be started without any
- * button press.
+ * button press. Returning from the mail, web or share screens, or recreating the screen after a
+ * configuration change, does not ask again during the same visit.
  */
 package it.mic.rassegnastampalib.info;
 
@@ -29,6 +30,15 @@
 
 public class InfoActivity extends AppCompatActivity {
 
+    /** Key under which the "review already requested" state survives recreation. */
+    private static final String STATE_REVIEW_REQUESTED = "reviewRequested";
+
+    /**
+     * True once the in-app review has been requested during this visit of the screen. It is kept
+     * across returns from other screens and restored after a configuration change.
+     */
+    private boolean reviewRequested = false;
+
     /**
      * Builds a plain-text ACTION_SEND whose body is a fixed Italian message that embeds
      * ImpostazioniSettings.appName and ends with ImpostazioniSettings.shareLink. The app name is
@@ -51,6 +61,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation (e.g. rotation) the screen is still the same visit, so the flag is
+        // restored and the review is not requested a second time.
+        if (savedInstanceState != null) {
+            reviewRequested = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED, false);
+        }
         setContentView(R.layout.activity_info);
         // The toolbar is looked up by id and may be absent from the layout. In that case no title
         // or up button is set.
@@ -151,14 +166,23 @@
     }
 
     /**
-     * Runs on every start, including returns from the mail, web or share screens, so a review flow
-     * is requested again each time.
+     * Runs on every start, including returns from the mail, web or share screens. The review flow
+     * is requested only on the first start of this visit; later starts skip it.
      */
     @Override
     public void onStart() {
         super.onStart();
-        // Viene lanciata la gestione della recensione in-app
+        // Viene lanciata la gestione della recensione in-app, una sola volta per visita
         // E' anche possibile recensire dalla Play Store page
-        ReviewHelper.requestInAppReview(this);
+        if (!reviewRequested) {
+            reviewRequested = true;
+            ReviewHelper.requestInAppReview(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
     }
 }
